Every download observer hears about every cached download. A screen that cares about a single resource has to filter each callback itself, and for the start event it cannot filter at all: `onStart` carries no item, so it cannot tell whose download began.

Observers should be able to subscribe to one Aria task id and receive the same callbacks for that task only. Such subscriptions should end by themselves when the task completes or is cancelled. Existing global observers must keep working as they do now.

Today the manager keeps a single public `HashSet<DownloadObserver> listeners`. Each notifying handler looks up the cached item by the Aria entity id. If an item is found, the handler changes its fields and then calls `listeners.forEach(...)` with one of `onProgress(item)`, `onComplete(item)`, `onStart()` or `onFail(item)`. Nothing is scoped: an observer in that set is told about every task the cache knows. The fragments that use the manager add and remove their `eventListener` on that public set directly, so any per-resource filtering has to happen inside the observer.

For progress, completion and failure the observer can at least read the item it is handed and compare ids. For start it cannot. `handleStart` sets `downloadState` to 1 and `status` to 2, saves the item, and then calls `onStart()` with no argument. An observer showing one resource has no way to tell whether the start it just heard was its own. That is the real gap: the start event gives a listener no context unless the listener is somehow tied to one task.

The fix I want is a second, per-task registry next to the global set. An observer is registered against a `long` Aria task id and gets the same callbacks as a global observer, but only for events whose `task.getEntity().getId()` matches. With that, a bare `onStart()` is meaningful, because the subscription itself says which task it belongs to. I keep the existing `DownloadObserver` type as it is and add no new callback signatures. The interface lives elsewhere and the fragments already implement it, so scoping it by registration is the least invasive route.

I considered changing `onStart()` to pass the item. That would touch the observer interface and every implementation, and it would still leave every screen filtering by hand. Another option is a wrapper observer that filters by id. That pushes the same boilerplate onto each caller and makes removal awkward, since the wrapper instance would have to be kept around. A map from task id to a set of observers, owned by the manager, keeps registration and removal symmetric with how `listeners` is used today.

The registry is a private `HashMap<Long, HashSet<DownloadObserver>>` created in the constructor next to `listeners`. I keep it private and expose three methods. One registers an observer for an id. One removes an observer from one id. A single-argument overload removes an observer from every id, so a fragment being torn down can unsubscribe without remembering which ids it used. Empty sets are removed from the map so it does not grow with dead ids. Aria events probably arrive on worker threads while registration comes from the UI, so every access to the map is `synchronized` on the map. The public `listeners` set stays exactly as it is, since callers mutate it directly and I cannot change how they do that.

All four notifying handlers go through one private dispatch method. It first copies `listeners` into an `ArrayList`. Then, under the lock, it appends the observers registered for the event's id that are not already in the list. Finally it runs the callback on each entry. Copying first means an observer that removes itself from either collection during its callback no longer mutates a set that is being iterated. Removing the duplicates means an observer registered both globally and for the task is told once, not twice. Global observers are called before task-scoped ones. The global set's own order was never fixed, as its comment already says, so nothing callers rely on changes there.

Subscriptions end in two places. After `handleComplete` has saved `downloadState` 2 and notified everyone, I drop the entry for that id, because a finished task produces no further events. The drop happens after the `if (item != null)` block, so it runs even when no cached item was found. There is nothing left to deliver in that case either. Failure does not drop the entry, because a failed task can be resumed under the same id and the screen watching it should keep hearing about it.

Cancellation is the other place. Today `onTaskCancel` is an empty override. I add a `handleCancel` method annotated with `@Download.onTaskCancel`, in line with the other annotated handlers, and make `onTaskCancel` forward to it the way the other overrides forward. It logs the id in the same format as `taskComplete` and drops that id's observers. Once Aria has cancelled a task, the id is gone and any observers still attached to it would only leak. The annotation proxy is probably regenerated from the annotations at build time, so it should pick the new handler up. Until then the interface override still routes cancel events to it.

Cancel does not touch the cached item and does not notify anyone. `DownloadObserver` has no cancel callback I can call, and inventing new `downloadState` or `status` values would change what gets stored in the cache. So this change only manages subscriptions on cancel and leaves item state to the code that already handles removal.

An example with task id 42 that has a cached item. Observer A is in `listeners`, B is registered for 42, and C is registered for 7. A running event for 42 at 35 percent currently sets `item.percent` to 35 and calls `onProgress` on A only. B and C hear nothing unless they are also in the global set, and then they hear about every task. With the new lines A and B each get `onProgress` with percent 35, and C gets nothing. A start event for 42 currently gives A a bare `onStart()` with no hint of which task. Now B also gets `onStart()`, and because B only listens to 42, that call is unambiguous.

A second example is a completion for 42. Today the item's `downloadState` becomes 2, it is saved, and A gets `onComplete(item)`. Now A and B both get `onComplete(item)`, and then 42's entry is removed, so a later stray event for 42 would reach only A. A cancel event for 7 currently does nothing. Now it logs `taskCancel[id=7]` and removes C's subscription.

Edge cases follow from the existing guards. A null task still returns before anything happens. An event whose id has no cached item still produces no notification for either kind of observer, because dispatch only happens inside the existing `item != null` branches. Registering a null observer is ignored instead of placing null in a set that would later be called. Registering the same observer twice for one id keeps one entry, since the per-id container is a `HashSet` like the global one.

Callers keep working as they do. `downloaderFor` is untouched, the public `listeners` field and its type are unchanged, and `InstanceHolder.INSTANCE` is still built the same way. The proxy's calls to `handleStart`, `handleResume`, `handleComplete`, `handleRunning` and `handleFail` keep their signatures. The class header comment says every registered observer is told, so I extend it to mention per-task observers and when they are dropped. The `HashMap` and `HashSet` imports are already present. I need `ArrayList`, `Iterator` and `java.util.function.Consumer`.

A test should register one observer globally and one per id, fire running, start, complete and fail events for two different ids, and check who receives what. It should check that an observer registered both ways is called once per event. It should check that after complete or cancel a second event for that id no longer reaches the scoped observer, while after fail it still does. It should also check that an observer removing itself inside its own callback causes no `ConcurrentModificationException`.

@@ -2,9 +2,10 @@
  * Sets up Aria once, keeps a table of downloaders by task type and a set of observers, and turns
  * Aria task events into updates on cached download items. Each event looks up the item by the Aria
  * entity id in TalneNoCache. If an item is found, its fields are changed, start and complete
- * changes are saved back to the cache, and every registered observer is told. Events for ids with
- * no cached item are only logged or ignored. The constructor runs when InstanceHolder.INSTANCE is
- * first used.
+ * changes are saved back to the cache, and every global observer plus every observer registered
+ * for that task id is told. Task-scoped observers are dropped once their task completes or is
+ * cancelled. Events for ids with no cached item are only logged or ignored. The constructor runs
+ * when InstanceHolder.INSTANCE is first used.
  */
 package webresource;
 
@@ -18,8 +19,11 @@
 import com.arialyy.aria.core.task.DownloadTask;
 import com.arialyy.aria.util.ALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.function.Consumer;
 
 import talneno.TalneNoCache;
 
@@ -43,6 +47,7 @@
         ALog.LOG_LEVEL = LibUtils.logEnabled ? ALog.LOG_LEVEL_DEBUG : ALog.LOG_CLOSE;
 
         listeners = new HashSet<>();
+        taskListeners = new HashMap<>();
 
         /**
          * 初始化下载器和设置
@@ -73,6 +78,62 @@
     public final HashSet<DownloadObserver> listeners;
 
     /**
+     * Observers registered for a single Aria task id. They get the same callbacks as listeners,
+     * but only for that task, so a bare onStart() tells them their own task started. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final HashMap<Long, HashSet<DownloadObserver>> taskListeners;
+
+    /**
+     * Registers an observer for one Aria task id. Registering the same observer twice for an id
+     * keeps one entry; a null observer is ignored.
+     */
+    public final void addTaskListener(long taskId, DownloadObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (taskListeners) {
+            var set = taskListeners.get(taskId);
+            if (set == null) {
+                set = new HashSet<>();
+                taskListeners.put(taskId, set);
+            }
+            set.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer from one Aria task id.
+     */
+    public final void removeTaskListener(long taskId, DownloadObserver observer) {
+        synchronized (taskListeners) {
+            var set = taskListeners.get(taskId);
+            if (set != null) {
+                set.remove(observer);
+                if (set.isEmpty()) {
+                    taskListeners.remove(taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an observer from every task id it was registered for.
+     */
+    public final void removeTaskListener(DownloadObserver observer) {
+        synchronized (taskListeners) {
+            Iterator<HashSet<DownloadObserver>> it = taskListeners.values().iterator();
+            while (it.hasNext()) {
+                var set = it.next();
+                set.remove(observer);
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 单例持有类
      */
     public static final class InstanceHolder {
@@ -97,6 +158,7 @@
 
     @Override
     public final void onTaskCancel(DownloadTask task) {
+        handleCancel(task);
     }
 
     /**
@@ -156,7 +218,7 @@
             LibUtils.logErrorWithTag("WebResourceDownloadManager", "downloading find item");
             // Copies the Aria percent onto the item before observers read it in onProgress.
             item.percent = task.getPercent();
-            listeners.forEach(l -> l.onProgress(item));
+            notifyObservers(task.getEntity().getId(), l -> l.onProgress(item));
         }
     }
 
@@ -183,8 +245,10 @@
             // stored state.
             item.downloadState = 2;
             cache.update(item);
-            listeners.forEach(l -> l.onComplete(item));
-        }
+            notifyObservers(task.getEntity().getId(), l -> l.onComplete(item));
+        }
+        // A finished task sends no further events, so its scoped observers are released.
+        dropTaskListeners(task.getEntity().getId());
     }
 
     @Download.onTaskStart
@@ -197,11 +261,11 @@
         var item = cache.findByTaskId(task.getEntity().getId());
         if (item != null) {
             // Sets downloadState 1 and status 2 and saves them; observers then get onStart without
-            // the item.
+            // the item. Observers registered for this task id know it is their task that started.
             item.downloadState = 1;
             item.status = 2;
             cache.update(item);
-            listeners.forEach(l -> l.onStart());
+            notifyObservers(task.getEntity().getId(), l -> l.onStart());
         }
     }
 
@@ -221,7 +285,46 @@
         if (item != null) {
             // Sets status 3 on the item that observers receive in onFail.
             item.status = 3;
-            listeners.forEach(l -> l.onFail(item));
+            // Scoped observers stay registered: a failed task can be resumed under the same id.
+            notifyObservers(task.getEntity().getId(), l -> l.onFail(item));
+        }
+    }
+
+    /**
+     * Task cancelled: the Aria id is gone, so observers registered for it are dropped.
+     */
+    @Download.onTaskCancel
+    public final void handleCancel(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        LibUtils.logInfoFormat("WebResourceDownloadManager", "taskCancel[id=%1d]", task.getEntity().getId());
+        dropTaskListeners(task.getEntity().getId());
+    }
+
+    /**
+     * Calls the event on every global observer, then on the observers registered for taskId that
+     * are not global as well, so nobody is told twice. Works on a copy, so an observer may remove
+     * itself from either collection inside its callback.
+     */
+    private void notifyObservers(long taskId, Consumer<DownloadObserver> event) {
+        var targets = new ArrayList<DownloadObserver>(listeners);
+        synchronized (taskListeners) {
+            var scoped = taskListeners.get(taskId);
+            if (scoped != null) {
+                for (DownloadObserver observer : scoped) {
+                    if (!targets.contains(observer)) {
+                        targets.add(observer);
+                    }
+                }
+            }
+        }
+        targets.forEach(event);
+    }
+
+    private void dropTaskListeners(long taskId) {
+        synchronized (taskListeners) {
+            taskListeners.remove(taskId);
         }
     }
 }
